Make attachment sizes in postbox messages readable. Today every size is shown in whole kilobytes, so an attachment smaller than 1024 bytes appears as "0 KB", as if it were empty, and one of several megabytes appears as a four- or five-digit KB number. Customers should be able to judge an attachment before downloading it. Show small files in B, and large ones in MB or GB with one decimal place, using the decimal separator of the device's locale. Sizes from 1 KB up to just under 1 MB must keep their current labels.

The size label of an attachment is built where the response's attachments are mapped to PostBoxMessage.Attachment. It is a single expression: fileSize divided by 1024, followed by "KB". The division is meant to turn a byte count into kilobytes, and the comment above it confirms that an integer fileSize of 1536 gives "1 KB". There is only one unit and the fraction is dropped, so the label is useful only for files in the middle of the range.

Both ends of the range go wrong. An attachment of 700 bytes gives 700 / 1024, which is 0 in integer division, so the label reads "0 KB". That is indistinguishable from an empty file. At the other end, 5400000 bytes gives "5273 KB", which is accurate but leaves the reader to convert it. Under the new rules the first label becomes "700 B", and the second becomes "5.1 MB", or "5,1 MB" where the locale uses a comma.

I keep the work in this model instead of passing the raw byte count on to the screen. The attachment's size is already a finished string when it leaves the mapping, and PostBoxDetailViewModel receives the whole message from getPostBoxMessage. Exposing a number would change the display model and whatever renders it, while the defect lies only in how this one string is produced. The signature of getPostBoxMessage and the type of size can therefore stay as they are.

The units go into a small private enum, FileSizeUnit, nested in the model. Each entry holds its label, its number of bytes and whether it shows a decimal place. formatFileSize takes the last entry whose byte count does not exceed the size. A chain of comparisons would also work, but it would repeat the divisor and the label in each branch, and the MB and GB branches would be the same code twice. With the enum, the threshold and the divisor are the same value, so they cannot drift apart.

Labels between 1024 and 1048575 bytes must not change, so KILOBYTE shows no decimal place. For 1536 bytes the function computes 1536 / 1024 and returns "1 KB", as the present expression does. Showing "1.5 KB" would be more precise, but it would alter labels that are already readable, and half a kilobyte hardly helps anyone decide whether to download. From one megabyte upwards a decimal place does matter, because "1 MB" could otherwise mean almost two.

I compute that decimal place with integer arithmetic: the remainder after dividing by the unit is multiplied by ten and divided by the unit again. This truncates, just as the KB label does. A rounding format such as "%.1f" has an awkward case just below a boundary. For 1073741823 bytes, one byte short of a gigabyte, it would round up to 1024.0 MB, although the unit was chosen precisely because the size is below 1024 MB. Truncation gives "1023.9 MB". The multiplication by ten is safe in a Long, since the remainder is always smaller than one gigabyte.

Only the separator depends on the locale. DecimalFormatSymbols.getInstance() supplies it for the device's default locale, so the digits themselves are written the same way in every label. Running every number through a locale-aware number format could change the digits of existing KB labels in some locales, which the task rules out. I read the separator on each call instead of storing it, because the model is a singleton and the user can change the locale while the process is alive.

The response's fileSize is an integer type, but the mapping does not say whether it is an Int or a Long. Calling toLong() before passing it on works for both, and every calculation in the function then happens in Long. A size of 0 becomes "0 B", which is now an honest statement about an empty file. A negative size would make no sense from the service. If one did arrive, no unit would match and the fallback to BYTE would print it as it is, so the function still returns a label instead of throwing.

Two comments need attention. The one in the mapping describes the division by 1024 as the whole rule and would become false, so it has to describe the choice of unit instead. The header comment gains a sentence about the units. Outside this model, the one thing to check is that nothing parses the size string or expects it to end in "KB". It is probably only displayed.

A test should load a message through getPostBoxMessage with attachments at the boundaries: 0, 1023, 1024, 1048575, 1048576 and 1073741824 bytes. With a point as separator the labels should be "0 B", "1023 B", "1 KB", "1023 KB", "1.0 MB" and "1.0 GB". The value 1073741823 is worth adding, because it guards the truncation. The test has to set the default locale itself, and a second run with Locale.GERMANY should confirm the comma.

@@ -3,7 +3,8 @@
  * service response into display models with formatted dates and attachment sizes. It also
  * downloads an attachment and hands the file on to be opened or shared. Each method first reads
  * the customer id from the auth model's system data store. The two loading methods stop with an
- * IllegalStateException if that id is empty.
+ * IllegalStateException if that id is empty. Attachment sizes are labelled in the largest unit
+ * that fits the file, from bytes up to gigabytes.
  */
 package de.talvovio.meincongstar.features.postbox
 
@@ -15,6 +16,7 @@
 import obfuscated.MarsApiDelegate
 import obfuscated.PostBoxItem
 import obfuscated.PostBoxMessage
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import javax.inject.Singleton
 import obfuscated.RetainedMarker
@@ -62,17 +64,39 @@
                 body = body,
                 date = DateFormatter.format(date),
                 attachments = attachments?.map {
-                    // The size label is fileSize divided by 1024 followed by "KB"; for an integer
-                    // fileSize of 1536 the label reads "1 KB".
+                    // fileSize is a byte count, and formatFileSize picks the unit for the label: 700
+                    // reads "700 B", 1536 reads "1 KB" and 5400000 reads "5.1 MB" in a locale that
+                    // uses a decimal point.
                     PostBoxMessage.Attachment(
                         id = it.id,
                         fileName = it.fileName,
                         mimeType = it.mimeType,
-                        size = "${it.fileSize / 1024} KB"
+                        size = formatFileSize(it.fileSize.toLong())
                     )
                 } ?: emptyList()
             )
         }
+    }
+
+    /**
+     * Returns the label for a file of [sizeInBytes] bytes, in the largest unit that the size
+     * reaches. Megabytes and gigabytes carry one decimal place, written with the decimal separator
+     * of the default locale.
+     */
+    private fun formatFileSize(sizeInBytes: Long): String {
+        // Sizes below one byte reach no unit at all and are shown in bytes.
+        val unit = FileSizeUnit.values().lastOrNull { sizeInBytes >= it.bytes } ?: FileSizeUnit.BYTE
+        val whole = sizeInBytes / unit.bytes
+
+        if (!unit.showsTenths) {
+            return "$whole ${unit.label}"
+        }
+
+        // Integer division truncates instead of rounding, so a size just below the next unit reads
+        // "1023.9 MB" and never "1024.0 MB".
+        val tenths = sizeInBytes % unit.bytes * 10 / unit.bytes
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$decimalSeparator$tenths ${unit.label}"
     }
 
     suspend fun downloadAndShowAttachment(messageId: String, attachment: PostBoxMessage.Attachment) {
@@ -94,4 +118,19 @@
         }
         downloadAndShowFileModel.openOrShareFile(downloadedFile)
     }
+
+    /**
+     * The units an attachment size can be shown in. formatFileSize relies on the entries being
+     * ordered from the smallest unit to the largest.
+     */
+    private enum class FileSizeUnit(
+        val label: String,
+        val bytes: Long,
+        val showsTenths: Boolean,
+    ) {
+        BYTE(label = "B", bytes = 1L, showsTenths = false),
+        KILOBYTE(label = "KB", bytes = 1024L, showsTenths = false),
+        MEGABYTE(label = "MB", bytes = 1024L * 1024L, showsTenths = true),
+        GIGABYTE(label = "GB", bytes = 1024L * 1024L * 1024L, showsTenths = true),
+    }
 }
